Several box screen tests can pass even when the screens misbehave. Hidden rows are checked only where they should be hidden, so a part that never appears goes unnoticed. The overview tests click rows a user might not be able to see. The paging test would accept a second page that throws away the first.

Please make these tests prove what they claim: parts hidden in one case must be seen where they belong, including a box list holding a single box, clicks must land on visible rows, and a further page must extend the list. Keep every existing check.

The problem is in what these tests count as evidence. Each one ends on assertions that look precise, but several hold just as well on a screen that does nothing useful. A test that stays green in that case hides the very regression it is named after, so I treat this as a fault in the logic of the tests and not as missing extras.

The clearest case is the empty page. It waits for the empty hint, then asserts a total of "0" and that docker_list_header_ll is GONE. The GONE assertion is meant to say that the header disappears because there are no boxes. If the list screen hid that header permanently, the assertion would hold too, and so would the rest of the test. The condition needs its other side, a list that has something in it and keeps its header.

The nearest other side is a list of exactly one box, because an off-by-one in the emptiness decision shows up there and nowhere further out. The empty test already establishes that marking a box returned takes it off the list. So I mark every box returned except the one with id "1", which carries the lock number LK10001, and expect a total of "1", that row present, the header VISIBLE and the hint absent. Suppose the screen decided on emptiness with a total of at most one: today zero boxes give "0" and a hidden header, and everything passes. In the new case one box would give "1" with a hidden header, and the visibility assertion fails.

The empty case itself can also be a little stricter. The hint alone could be on screen before the list has asked for anything. I make the wait require a request keyed 15009105 as well, which is the key the paging test reads its page number from, and afterwards I check that no LK10001 row is left. A recorded request does not prove that its answer has been handled, so the hint, the total and the header remain the real assertions. The request only rules out a hint that appears without the list being fetched.

The stock overview has the same one-sidedness. For the store account it checks that the warehouse stock row is GONE, but it says nothing about docker_store_type_is_store_ll, the part that belongs to a store. An overview that hid that part for everyone would pass. After the counts have arrived I assert that it is VISIBLE. I place this next to the existing GONE assertion because together the two describe which layout a store gets.

Then there are the clicks. Both the list test and the recycling test find a row and call performClick on it immediately after the overview is set up. On Android performClick runs the listener whether or not the view is visible, so a row that is GONE, or that sits inside a GONE parent, still opens the next screen. The test then claims that a user can follow a link which no user can tap. I add a small private helper that waits until the row is shown and only then clicks it. isShown suits this better than getVisibility because it also takes the parents into account, and a row inside a hidden group reports VISIBLE for itself.

I wait for the row instead of asserting at once, because the overview may well settle its layout only after its data arrives, and an immediate assertion could then fail on timing alone. If the row is visible from the start the wait is satisfied straight away and the click happens as it does now. If it never becomes visible, the wait should fail the test, which is what I want. That relies on waitUntil giving up after some time, as its use throughout these tests suggests.

For the recycling test I also wait for the to-be-recycled count to read "1" before the click. The stock test asserts the same value for the same account, so it introduces no new assumption about the seeded data. In the list test I do not wait for a number on the overview. That test adds copied boxes, and which overview count they fall into is something I would have to check first. The visible row is enough there.

The paging test has a different gap. After scrolling it waits for LK10108 and checks that the last request asked for page "2". If the list replaced its contents with the second page instead of appending it, LK10108 would still be there and the request would still say "2", so both pass. I record the adapter's item count after the first page and require a larger count after the second. With twelve boxes whose second page is the short one, replacing leaves fewer items than before and the comparison fails. Appending makes the count grow and it passes.

I compare the two counts and do not demand exactly twelve items. The view's id is xrecyclerview, and such a list probably adds entries of its own for refreshing and loading, which the adapter's count may or may not include. A fixed offset cancels out in a comparison, while an exact number would tie the test to that detail. The figure that matters to the user is the total text, and I assert that it still reads "12" after the second load, so a total overwritten with the size of one page is caught as well.

One thing deserves a check when this is run: the assertion that the hint is absent uses shows, and I take that helper to consider only visible text, as its name says and as the empty test needs in order to mean anything. If it also matched hidden views, the new assertion would fail with a correct screen, and the helper would be the thing to look at.

Everything stays inside the test class. All existing assertions remain, the screens and the test server are untouched, and the only new import is assertFalse. The helper is private, so nothing outside can come to depend on it. What the class pins down afterwards is the pairing: each hidden part is also seen where it belongs, each click lands on something visible, and a second page adds to the first.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,17 @@
         return Robolectric.buildActivity(DockerActivity.class).setup();
     }
 
+    /**
+     * Clicks a row of the overview once it is on screen. performClick also runs the listener of a
+     * hidden view, so a click alone does not prove that a user can reach the row.
+     */
+    private void tapOverviewRow(ActivityController<DockerActivity> docker, int rowId) {
+        View overviewRow = docker.get().findViewById(rowId);
+        // isShown also looks at the parents, so a row inside a hidden group does not count.
+        waitUntil(() -> overviewRow.isShown());
+        overviewRow.performClick();
+    }
+
     @Test
     public void stockOverviewShowsTheStoresCounts() {
         DockerActivity docker = openDocker("13800000001").get();
@@ -41,6 +53,9 @@
         waitUntil(() -> server.lastRequest("15009108") != null && "4".equals(text(docker, R.id.docker_stock_num_tv)));
         assertEquals("1", text(docker, R.id.docker_to_be_recycled_num_tv));
         assertEquals("1", text(docker, R.id.docker_in_return_num_tv));
+        // A store sees the store part and not the warehouse row; the warehouse test checks the
+        // opposite.
+        assertEquals(View.VISIBLE, docker.findViewById(R.id.docker_store_type_is_store_ll).getVisibility());
         assertEquals(View.GONE, docker.findViewById(R.id.docker_warehouse_stock_num_ll).getVisibility());
     }
 
@@ -72,7 +87,7 @@
         open.addProperty("time", 1765872000000L);
         server.list("opens").add(open);
         ActivityController<DockerActivity> docker = openDocker("13800000001");
-        docker.get().findViewById(R.id.docker_stock_num_ll).performClick();
+        tapOverviewRow(docker, R.id.docker_stock_num_ll);
         DockerListActivity list = open(docker, DockerListActivity.class).get();
         RecyclerView rows = list.findViewById(R.id.xrecyclerview);
         // The first page holds LK10001 but not LK10107, so the 12 boxes span more than one page.
@@ -81,6 +96,8 @@
         assertEquals("1", ((TextView) row(rows, "LK10001").findViewById(R.id.item_docker_list_use_num_tv)).getText().toString());
         assertEquals("0", ((TextView) row(rows, "LK10002").findViewById(R.id.item_docker_list_use_num_tv)).getText().toString());
         assertNull(row(rows, "LK10107"));
+        // The adapter may count entries of its own, so this is only compared with the later count.
+        int firstPageCount = rows.getAdapter().getItemCount();
 
         // scrolling to the end loads the next page
         waitUntil(() -> {
@@ -91,6 +108,12 @@
         });
         // The second load asks the server for page 2.
         assertEquals("2", server.lastRequest("15009105").param("page"));
+        // The second page is added to the first one and does not take its place.
+        int bothPagesCount = rows.getAdapter().getItemCount();
+        assertTrue("items after page 1: " + firstPageCount + ", after page 2: " + bothPagesCount,
+                bothPagesCount > firstPageCount);
+        // The total still counts all boxes, not those of the last page.
+        assertEquals("12", text(list, R.id.docker_list_total_num_tv));
     }
 
     @Test
@@ -102,16 +125,40 @@
         signIn("13800000001");
         DockerListActivity list = Robolectric.buildActivity(DockerListActivity.class).setup().get();
         String empty = list.getString(R.string.hint_empty_status_not_data);
-        waitUntil(() -> shows(list.findViewById(android.R.id.content), empty));
+        // The hint only counts once the list has asked the server for its boxes.
+        waitUntil(() -> server.lastRequest("15009105") != null
+                && shows(list.findViewById(android.R.id.content), empty));
         assertEquals("0", text(list, R.id.docker_list_total_num_tv));
         // With zero boxes, the header is hidden and the empty hint shows in its place.
         assertEquals(View.GONE, list.findViewById(R.id.docker_list_header_ll).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.xrecyclerview);
+        assertNull(row(rows, "LK10001"));
+    }
+
+    @Test
+    public void storeWithOneBoxKeepsTheHeader() {
+        for (com.google.gson.JsonElement box : server.list("boxes")) {
+            // Every box but box 1 is returned, which leaves the shortest list that is not empty.
+            if (!"1".equals(box.getAsJsonObject().get("id").getAsString())) {
+                box.getAsJsonObject().addProperty("returned", true);
+            }
+        }
+        signIn("13800000001");
+        DockerListActivity list = Robolectric.buildActivity(DockerListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.xrecyclerview);
+        waitUntil(() -> "1".equals(text(list, R.id.docker_list_total_num_tv)) && row(rows, "LK10001") != null);
+        // The counterpart of the empty page: the header is there and the hint is not.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.docker_list_header_ll).getVisibility());
+        assertFalse(shows(list.findViewById(android.R.id.content),
+                list.getString(R.string.hint_empty_status_not_data)));
     }
 
     @Test
     public void recyclingRowOpensTheExplanation() {
         ActivityController<DockerActivity> docker = openDocker("13800000001");
-        docker.get().findViewById(R.id.docker_to_be_recycled_num_ll).performClick();
+        // The row is tapped with its count loaded, as a user would find it.
+        waitUntil(() -> "1".equals(text(docker.get(), R.id.docker_to_be_recycled_num_tv)));
+        tapOverviewRow(docker, R.id.docker_to_be_recycled_num_ll);
         RetrieveExplainActivity explain = open(docker, RetrieveExplainActivity.class).get();
         assertTrue(shows(explain.findViewById(android.R.id.content), "什么是待回收的箱子？"));
     }
